A queued order can be built today with values that make no sense for it. The constructor of PendingOrderEntity stops a null orderId but accepts an empty or whitespace-only one, and it takes a negative createdAtMs, attempts or revision without complaint. Such an order then sits in the queue with no usable identifier or a nonsensical retry count, and the fault surfaces far from its source. Refuse these values at construction with an IllegalArgumentException that says which field is wrong, including when a stored entry holds them. Zero stays valid, and null handling and all other fields keep their present behaviour.

The constructor already acts as a gate for the queue entry: it runs five null checks and only then assigns fields. That gate looks at references alone. A String that is present but empty passes, and the three numeric parameters createdAtMs, attempts and revision are assigned exactly as they arrive. Since every field is final, whatever gets through stays wrong for the life of that instance.

Those four values carry the meaning of the entry. An orderId with nothing in it identifies no order, so two such entries cannot be told apart by their id. A count of attempts below zero cannot describe anything that happened, and code comparing it with a retry limit would probably allow more tries than intended. A negative revision is equally hard to read, and a negative createdAtMs puts the order before 1970, which would probably push it to the front of anything sorted by age.

Take an entry with orderId "ord-1", createdAtMs 1700000000000, attempts -1, revision 0 and the required texts filled in. Under the present lines all five null checks pass and this.attempts becomes -1 with no signal to anyone. Under the new lines the same call throws an IllegalArgumentException with the text "attempts must not be negative, was -1", and nothing is assigned. The same call with attempts 0 is built as it is today, because the comparison is strictly below zero.

The second example is an orderId of two spaces with otherwise sound values. Today checkNotNullParameter is satisfied, since the reference is not null, and the two spaces are stored as the identifier. Afterwards the constructor throws "orderId must not be blank". An orderId such as " ord-1 " still goes through, and it is stored with its spaces intact: I test a trimmed copy and never replace the argument, because changing an identifier could break a match with a saved row or with the server.

I considered quietly repairing bad values, for example raising a negative attempts to zero. I prefer not to. The instance would then disagree with the values its caller supplied, and with the stored row if it came from one, while the real mistake stayed hidden. There is no sensible repair for a blank orderId anyway. Throwing fits what the constructor does with null already, and it keeps the documented promise that no partly built instance escapes.

Order matters a little. I put the new checks after all five null checks, so a call that fails on null today fails in the same way even if it also carries a bad number. Within the new group orderId comes first, then createdAtMs, attempts and revision, which follows the parameter order. If two of these are wrong at once, only the first is named; that is enough to find the faulty caller, and collecting every problem would be more machinery than this record deserves.

I deliberately leave the other four required texts alone. An empty domainFolder or locationId may be a legitimate default somewhere, and an empty payloadJson may have a meaning once the order has been delivered; I cannot settle either from the constructor, so rejecting them would risk refusing orders that work now. The comment above the constructor should say plainly that blank is accepted there. That comment also claims only the five references are checked, which stops being true, so it has to be reworded together with the summary at the top of the file. The fields concerned deserve a short statement of their range as well.

Two small private static helpers keep the constructor readable as a list of checks. The numeric one takes a long, so createdAtMs passes directly and the two int values widen without loss, and one message format serves all three. For blankness I use trim().isEmpty() rather than String.isBlank, because the latter is missing on older Java and Android levels. The consequence is that only characters up to the ordinary space count as blank; a lone non-breaking space would still be accepted, which I find tolerable and note in the comment.

The main consequence lies in reading. ActionDispatcher.kt obtains an Iterable of PendingOrderEntity from a Room query, so a stored row with one of these values would probably make that whole query fail rather than yield a strange entry. That is the visible difference the task accepts, but before merging I would check that no writer uses -1 as a marker for an unset revision. Rows with sound values give the same entities as before, since the assignments are untouched.

A test should pin the boundary on each number: 0 accepted and -1 refused, with the field name in the message. Integer.MAX_VALUE plus one wraps to -2147483648, so an overflowing attempts count is refused too and makes a good extra case. For orderId I would cover "", a few spaces, a tab, and a padded but real identifier that must come back unchanged. One more case should combine a null offlineRef with attempts -1 and expect the null failure, which fixes the order of the checks.

@@ -2,7 +2,8 @@
  * Holds one queued order as a record whose fields are all final: its identifiers, JSON payload and
  * payment, retry state (attempts, lastError, revision, quarantine, createDelivered) and the actor
  * fields. The constructor rejects null in five identifier and payload fields; every other
- * reference field may be null. equals compares all eighteen fields. hashCode folds the same fields
+ * reference field may be null. It also rejects a blank orderId and a negative createdAtMs, attempts
+ * or revision. equals compares all eighteen fields. hashCode folds the same fields
  * in the same order, and toString prints them in constructor order, so the three stay consistent
  * when entities are used as map keys, set members or in change checks.
  */
@@ -20,7 +21,7 @@
 public final class PendingOrderEntity {
     /**
      * Compared with == in equals and folded as a long in hashCode, so a one millisecond difference
-     * makes two entries unequal.
+     * makes two entries unequal. Never negative; zero is accepted.
      */
     public final long createdAtMs;
     public final boolean createDelivered;
@@ -36,6 +37,9 @@
     public final String actorRoleId;
     public final String actorSub;
     public final String offlineRef;
+    /**
+     * Never null or blank. Surrounding whitespace, if any, is kept as it was passed in.
+     */
     public final String orderId;
     /**
      * Nullable; null adds 0 to the hash and prints as the text null.
@@ -51,13 +55,23 @@
      * Nullable; its hash step is written out inline rather than passed to a helper.
      */
     public final String quarantine;
+    /**
+     * Never negative; zero is accepted.
+     */
     public final int revision;
+    /**
+     * Never negative; zero is accepted. A count that overflows int turns negative and is rejected.
+     */
     public final int attempts;
 
     /**
-     * Only orderId, domainFolder, locationId, payloadJson and offlineRef are checked, and the
-     * checks run before any field is assigned, so a null in any of them throws and no partly built
-     * instance escapes.
+     * orderId, domainFolder, locationId, payloadJson and offlineRef are checked for null first. Then
+     * orderId must not be blank, and createdAtMs, attempts and revision must not be negative. All
+     * checks run before any field is assigned, so a bad value throws and no partly built instance
+     * escapes. The other four required texts may be empty or blank and are stored as given.
+     *
+     * @throws IllegalArgumentException if orderId is blank, or createdAtMs, attempts or revision is
+     *         negative
      */
     public PendingOrderEntity(String orderId, String domainFolder, String locationId, String payloadJson, String offlineRef, long createdAtMs, int attempts, String lastError, String paymentJson, boolean createDelivered, int revision, String quarantine, String actorCloud, String actorBrand, String actorOwnerId, String actorSub, String actorRoleId, String actorGrant) {
         Intrinsics.checkNotNullParameter(orderId, "orderId");
@@ -65,6 +79,10 @@
         Intrinsics.checkNotNullParameter(locationId, "locationId");
         Intrinsics.checkNotNullParameter(payloadJson, "payloadJson");
         Intrinsics.checkNotNullParameter(offlineRef, "offlineRef");
+        requireNotBlank(orderId, "orderId");
+        requireNotNegative(createdAtMs, "createdAtMs");
+        requireNotNegative(attempts, "attempts");
+        requireNotNegative(revision, "revision");
         this.orderId = orderId;
         this.domainFolder = domainFolder;
         this.locationId = locationId;
@@ -83,6 +101,26 @@
         this.actorSub = actorSub;
         this.actorRoleId = actorRoleId;
         this.actorGrant = actorGrant;
+    }
+
+    /**
+     * Throws if the value is empty or holds only characters that trim removes, that is, those up to
+     * the ordinary space. The value itself is not changed.
+     */
+    private static void requireNotBlank(String value, String name) {
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+    }
+
+    /**
+     * Throws if the value is below zero. Takes a long so that the int fields and createdAtMs share
+     * one check and one message.
+     */
+    private static void requireNotNegative(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
     }
 
     /**
